The parking subscriptions screen loses a good list too easily. When a refresh fails, the subscriptions the user was looking at vanish and an empty list takes their place, although nothing about them has changed. Opening the screen also fetches the list twice, and whichever answer arrives last wins, even if it belongs to the older request.

A failed refresh should leave the last loaded list up, still with the usual error handling, also after the screen is recreated. Opening should fetch once, only the newest request should count, and a list arriving while the user is away should appear on return.

The screen has one job, which is to show the user's parking subscriptions, and at present it treats every answer as a reason to rebuild the list from nothing. The failure path in deliverResult creates an empty ArrayList, builds a new fragment from it, swaps that into the container and only then calls handleErrorResponse. The comment there says this is deliberate, so that the error runs over an empty list and not an earlier one. That is reasonable for the first load, when there is nothing to show. It is wrong for a refresh, because a failed request says nothing about the subscriptions themselves.

The refresh is not a rare case. onResume calls init, so every return from the detail screen or from another app sends a request. Take a user whose first load gives two subscriptions, A and B, who opens A and comes back while the network is down. Under the present lines the reload ends in deliverResult, and the list goes from A and B to nothing. Under the new lines loadedSubscriptions still holds A and B, the fragment is left alone, and handleErrorResponse runs with the same arguments as before.

The second weakness is in how loads start. onCreate ends with init, and onResume calls init as well, so opening the screen sends two requests, each with its own SubscriptionsCallback. Neither callback knows about the other, and both install a fragment. Suppose the first request is answered with A only, the second with A and B, and the first answer is the slower one. Today the screen settles on A, which is the older truth. With the change the late answer is dropped and A and B stay.

For the double load I take the call out of onCreate and keep the one in onResume. Android runs onResume after onCreate in the normal course of opening, so the first load still happens, and the refresh on return needs that call anyway. The alternative, a flag that skips the first resume, would need extra state to reach the same result. The app also comes back to this screen with FLAG_ACTIVITY_CLEAR_TOP, and whether that brings the existing instance forward or creates a new one, onResume follows, so a load still starts.

One load per resume does not remove overlap altogether: a user can leave and return before the first answer is in. So loadSubscriptions records the callback it hands out in currentCallback, and a callback that is no longer that one ignores its result. I compare identity and do not keep a counter, because each load already makes a fresh callback and that object is a sufficient token. The field has to be set before the request is handed to the helper, in case the helper calls back at once.

An outdated failure is ignored in the same way, including its error handling. That is a visible difference, and I think it is the right one: a newer request is already under way, and its own outcome will tell the user what they need to know. If the cause persists, the newer request most likely fails too and handleErrorResponse runs for that one.

I leave the progress methods alone. An outdated callback still calls hideProgress, so the indicator can go away while the newer request is running, as it can today. Suppressing that call looks tempting, but it would be safe only if the activity's indicator is a plain on and off switch. If it probably counts shows and hides instead, a skipped hide would leave it on the screen for good, which is far worse than an early disappearance.

To keep a list there has to be a record of the last success. loadedSubscriptions is null until a load succeeds, and that null is what separates a first failure from a failed refresh. A first failure still installs an empty fragment, exactly as now. A success with no subscriptions is a real answer, so an empty list is recorded and shown, and a response without a body keeps its present meaning of an empty list. If getSubscriptions returns null, that null goes to newInstance as it does today, and a later failure is then handled like a first one.

The record would be lost on rotation if it lived only in a field, and a failed load straight afterwards would blank the screen again. I therefore store it in onSaveInstanceState and read it back in onCreate. The subscriptions are probably small, and the selected one is already sent to the detail screen as a serializable, so they suit a bundle. I copy them into an ArrayList when saving, since the response promises only a List. On restoring I install the fragment from the saved list explicitly, so that what is on screen and what loadedSubscriptions says are certain to agree.

Once state saving is in play, the timing of an answer matters as well. An answer can arrive after the activity has saved its state, while the user is in another app, and today the fragment is swapped at that moment regardless. replaceFragment probably commits a fragment transaction, and a plain commit after the state is saved throws. Instead, showSubscriptions puts the list aside in heldSubscriptions when stateSaved is set, and onResume installs it before starting the next load. The user returns to the fresh list at once and does not wait for another request. I tie this to the saved state and not to onPause, because a paused activity may still be partly visible and should be allowed to update.

I considered leaving the fragment in place when a reload brings back the same subscriptions, which would also preserve the scroll position. It depends on how EniParkingSubscription defines equality: if only an identifier is compared, a changed expiry date would never reach the screen. That has to be checked first, so a successful load keeps installing a fresh fragment, now through one shared method and not two copies of the same lines.

The comments need the same care as the code. The class header says the list is fetched both on creation and on each resume and that failure replaces the fragment, and the comment in onResume repeats the first half. Both would become false, as would the one in deliverResult that defends the empty list, so all three are rewritten. SubscriptionsCallback stays public with its implicit constructor, and onSubscriptionSelected has no part in any of this.

Tests should pin down five things. Opening the screen sends exactly one request. A failure after a success leaves A and B on display and still reaches the error handling, while a failure with nothing loaded shows an empty list. Two overlapping loads answered in reverse order end on the newer answer. Recreating the activity and then failing the load keeps the list. An answer delivered after onSaveInstanceState touches no fragment until onResume, and appears then.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's parking subscriptions and shows them in a list fragment, fetching again from
- * init both on creation and on each resume. SubscriptionsCallback drives the progress indicator.
- * On success or failure it replaces the fragment in the container with a fresh one, and a
- * subscription the user picks is forwarded to the detail screen.
+ * Fetches the user's parking subscriptions and shows them in a list fragment, fetching again on
+ * each resume. SubscriptionsCallback drives the progress indicator. Only the result of the newest
+ * request counts: success replaces the fragment in the container with a fresh one, failure keeps
+ * the last list that loaded, also across a recreation of the activity. A subscription the user
+ * picks is forwarded to the detail screen.
  */
 package com.garsalio.mpay.activity;
 
@@ -26,7 +27,19 @@
 
     private FrameContentBinding binding;
 
+    private static final String STATE_SUBSCRIPTIONS = "loaded_subscriptions";
+
     private EniParkingSubscriptionsListFragment listFragment;
+
+    // The list of the last successful load, null until one succeeds.
+    private List<EniParkingSubscription> loadedSubscriptions;
+
+    // A list that arrived after the state was saved, waiting for the next resume.
+    private List<EniParkingSubscription> heldSubscriptions;
+
+    private boolean stateSaved;
+
+    private SubscriptionsCallback currentCallback;
 
     @Override
     protected String getScreenTitle() {
@@ -38,6 +51,11 @@
     }
 
     public class SubscriptionsCallback extends ResponseListener<GetSubscriptionsByUserResponse> {
+
+        // True once a newer load has been started; the result is then ignored.
+        private boolean isOutdated() {
+            return currentCallback != this;
+        }
 
         @Override
         public void hideProgress() {
@@ -51,16 +69,22 @@
 
         @Override
         public void deliverResult(GetSubscriptionsByUserResponse result, String message) {
-            // On failure an empty list fragment is still installed, so the error handling runs
-            // over an empty list rather than an earlier one.
-            List<EniParkingSubscription> subscriptions = new ArrayList<>();
-            listFragment = EniParkingSubscriptionsListFragment.newInstance(subscriptions);
-            replaceFragment(listFragment, R.id.activity_eni_parking_subscriptions_list_fragment);
+            if (isOutdated()) {
+                return;
+            }
+            // A failed refresh leaves the last loaded list in place. Only when nothing has loaded
+            // yet is an empty list fragment installed for the error handling to run over.
+            if (loadedSubscriptions == null) {
+                showSubscriptions(new ArrayList<EniParkingSubscription>());
+            }
             handleErrorResponse(result, message);
         }
 
         @Override
         public void onSuccess(GetSubscriptionsByUserResponse response) {
+            if (isOutdated()) {
+                return;
+            }
 
             List<EniParkingSubscription> subscriptions = new ArrayList<>();
             // A missing response or body keeps the empty list; the body must be cast to the
@@ -69,15 +93,27 @@
                 subscriptions = ((GetSubscriptionsByUserResponse.ResonseBody) response.getBody()).getSubscriptions();
             }
 
-            listFragment = EniParkingSubscriptionsListFragment.newInstance(subscriptions);
-            replaceFragment(listFragment, R.id.activity_eni_parking_subscriptions_list_fragment);
+            loadedSubscriptions = subscriptions;
+            showSubscriptions(subscriptions);
         }
+    }
+
+    private void showSubscriptions(List<EniParkingSubscription> subscriptions) {
+        // The fragment is not touched once the state is saved; onResume installs the held list.
+        if (stateSaved) {
+            heldSubscriptions = subscriptions;
+            return;
+        }
+        listFragment = EniParkingSubscriptionsListFragment.newInstance(subscriptions);
+        replaceFragment(listFragment, R.id.activity_eni_parking_subscriptions_list_fragment);
     }
 
     private void loadSubscriptions() {
         GetSubscriptionsByUserRequest userRequest = new GetSubscriptionsByUserRequest();
-        // Each call sends a fresh request with a new callback instance.
-        getHelper().getSubscriptionsByUser(userRequest, new SubscriptionsCallback());
+        // Each call sends a fresh request with a new callback instance, which outdates the
+        // callback of any earlier request.
+        currentCallback = new SubscriptionsCallback();
+        getHelper().getSubscriptionsByUser(userRequest, currentCallback);
     }
 
     @Override
@@ -97,7 +133,27 @@
         setToolbarIcon(com.garsalio.enilive.R.drawable.ic_ab_up);
         setTitleRes(R.string.parking_subscription);
 
-        init();
+        if (savedInstanceState != null) {
+            restoreSubscriptions(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSubscriptions(Bundle savedInstanceState) {
+        loadedSubscriptions = (ArrayList<EniParkingSubscription>)
+                savedInstanceState.getSerializable(STATE_SUBSCRIPTIONS);
+        if (loadedSubscriptions != null) {
+            showSubscriptions(loadedSubscriptions);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedSubscriptions != null) {
+            outState.putSerializable(STATE_SUBSCRIPTIONS, new ArrayList<>(loadedSubscriptions));
+        }
+        stateSaved = true;
     }
 
     @Override
@@ -111,9 +167,14 @@
 
     @Override
     protected void onResume() {
-        // Reloading here as well as in onCreate fetches the list again whenever the screen returns
-        // to the foreground.
+        // This is the only place that starts a load: it covers the opening of the screen, since
+        // onResume follows onCreate, and every return to the foreground.
         super.onResume();
+        stateSaved = false;
+        if (heldSubscriptions != null) {
+            showSubscriptions(heldSubscriptions);
+            heldSubscriptions = null;
+        }
         init();
     }
 }
